When someone opens a checklist item for editing and the checklist it belongs to can no longer be found, the dialog quietly selects the first checklist instead. Nothing tells the user, so saving could put the item in a list they never chose. In that case, show a brief message saying the item's checklist was not found and which one is selected now.

The lookup uses the user's id and `checkItem.recordId`. When it finds nothing and `mRecords` has entries, the code assigns `mRecords[0]` to `mRecord` and carries on. The fallback itself is sensible, since the dialog needs some checklist to work with. The trouble is that a substituted record looks exactly like a real match. After that the list is simply hidden, so there is no hint that anything was swapped. Saving probably writes the item against `mRecord`, which would move it without the user knowing; I still have to check that in the fragment.

I want to keep the fallback and announce it where it happens, because that branch is the only point that knows a substitution took place. Once `mRecord` is assigned, later code cannot tell a fallback from a successful lookup unless it carries a flag or compares the record's id with `checkItem.recordId` again. Leaving the list open at the end was the other option, but an open list without an explanation is puzzling, and it would change how the dialog starts. A long toast explains the situation and leaves the selection and the collapsed list alone. The wording says the checklist was not found rather than that it was deleted, because a missing row does not tell me why it is missing.

The database work runs in whatever context the caller launched it on, so I cannot assume the main thread in that branch. The message goes through a small private suspend function that switches to `Dispatchers.Main` itself. The dialog may also have been closed while the records were loading. For that reason the function reads the fragment's nullable `context` and returns if there is none, so the message adds no new way to fail. A title can be blank too, and empty quotation marks would look broken, so that case gets a sentence saying the first checklist was selected, with no name in it.

Take an item whose `recordId` matches nothing, with loaded checklists titled 购物 and 工作 in that order. At present `mRecord` becomes 购物 and no message appears. With the change `mRecord` still becomes 购物, and the user also reads 未找到该事项所属的清单，已改为「购物」. If the first title is an empty string, the message is 未找到该事项所属的清单，已选择第一个清单. If the lookup does find 工作, the condition is false and no message appears, as today.

A test should pin down three things: a failed lookup with records loaded selects the first one and shows exactly one message with its title, a successful lookup shows none, and a blank title gives the nameless sentence. It is also worth covering a detached fragment, where the notice must be skipped silently. The message comes back each time the dialog loads an item whose checklist is still missing, which I think is right, because the substitution happens again each time. `MainCheckerEditDialogFragment` builds this class from its binding and itself, and that construction stays valid because the constructor does not change.

@@ -8,6 +8,7 @@
 package ej.xnote.ui.easynote.home.weight
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.easynote.cn.databinding.FragmentMainCheckerEditDialogBinding
@@ -72,9 +73,11 @@
                             fragment.checkItem!!.recordId
                         )
                     // When the looked-up record is missing, this falls back to the first record,
-                    // so in this branch mRecord always ends non-null.
+                    // so in this branch mRecord always ends non-null. The user is told about the
+                    // switch, since the item would otherwise change checklists unnoticed.
                     if (fragment.mRecord == null && !fragment.mRecords.isNullOrEmpty()) {
                         fragment.mRecord = fragment.mRecords!![0]
+                        showRecordReplacedNotice(fragment.mRecord?.title)
                     }
                 }
             }
@@ -107,4 +110,21 @@
             binding?.recordsGroup?.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells the user that the item's own checklist was not found and which one is selected in its
+     * place. A blank title gets a message without a name. Safe to call from any context.
+     */
+    private suspend fun showRecordReplacedNotice(title: String?) {
+        withContext(Dispatchers.Main) {
+            // The dialog can be closed while the records load, and then there is nobody to tell.
+            val context = fragment.context ?: return@withContext
+            val message = if (title.isNullOrBlank()) {
+                "未找到该事项所属的清单，已选择第一个清单"
+            } else {
+                "未找到该事项所属的清单，已改为「$title」"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
